Extracting the task from a response string only looks at a top-level "taskInfo" object. Many responses nest it as data > taskInfo, and the task display path already accepts that shape. For those responses the string extraction returns null, so callers that extract first and show later silently lose the task. Both paths should accept the same two shapes and pick the same object.

Two methods extract a task from a server reply. handleTaskResponse first tries jb.optJSONObject("taskInfo"). If that is null, it looks inside a "data" object and tries "taskInfo" there. parseTaskInfoJson stops at the first step. It parses the string, calls optJSONObject("taskInfo") on the root and returns null otherwise. The two paths have drifted apart. A reply that handleTaskResponse would show is reported by parseTaskInfoJson as having no task. A caller that keeps that string to pass to handleTaskJson later then shows nothing.

Take {"data":{"taskInfo":{"isShow":1}}}. Today handleTaskResponse(200, ...) finds the nested object and shows it, but parseTaskInfoJson returns null. After the change parseTaskInfoJson returns {"isShow":1}. Now take {"taskInfo":{"isShow":1},"data":{"taskInfo":{"isShow":0}}}. Both methods return the top-level object, {"isShow":1}, because the top level is still checked first. {"data":"x"} gives null before and after.

I could copy the fallback into parseTaskInfoJson as a second block. That would leave two copies of the same lookup to drift again. Instead I will put the lookup in one private static helper, findTaskObject(JSONObject). It returns the top-level "taskInfo" object when present, otherwise "data" > "taskInfo", otherwise null. Both methods call it. The two Chinese markers for the two lookup styles move into the helper, so handleTaskResponse keeps only the toString-and-return logic.

I considered changing taskInfoToString as well. Its comment states a precondition: the JSONObject must hold "taskInfo", or it throws NullPointerException. Changing it would alter documented behaviour and mix a null guard into a parsing feature, so it stays as it is.

handleTaskResponse behaves exactly as today. The auth gate, the status == 200 check, the early return when text is null and the Gson call are untouched. Only the lookup now goes through the helper. Invalid JSON text still ends in the JSONException catch and returns null. A null argument still reaches new JSONObject(json) as before. The javadoc on parseTaskInfoJson has to change, because it currently says a missing top-level key gives null, which is no longer true when "data" holds the task. I also fold the comment about "either level" into the helper's description so it stays accurate.

A test should pin down three things. Top-level and nested shapes both come back from parseTaskInfoJson as the inner object's JSON. The top level wins when both exist. A "data" value that is not an object, or a "taskInfo" that is not an object, yields null. A further check should confirm that handleTaskResponse still shows the nested case and ignores a reply without a task.

@@ -39,18 +39,37 @@
 	}
 
 	/**
-	 * Re-serializes the nested "taskInfo" object, e.g. {"taskInfo":{"isShow":1}} gives
-	 * {"isShow":1}; a missing or non-object key, or text that is not valid JSON, gives null.
+	 * Re-serializes the task object, read from the top-level "taskInfo" key or, failing that,
+	 * from "data" > "taskInfo", e.g. {"taskInfo":{"isShow":1}} and
+	 * {"data":{"taskInfo":{"isShow":1}}} both give {"isShow":1}; when neither level holds an
+	 * object, or the text is not valid JSON, the result is null.
 	 */
 	public static String parseTaskInfoJson(String json) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				JSONObject taskObj = jsonObject.optJSONObject("taskInfo");
+				JSONObject taskObj = findTaskObject(jsonObject);
 				return taskObj != null ? taskObj.toString() : null;
 			} catch (JSONException e) {
 				e.printStackTrace();
 				return null;
 			}
+	}
+
+	/**
+	 * Finds the task object at either level, e.g. {"data":{"taskInfo":{...}}} is found by the
+	 * second lookup; the top level wins when both exist, and null is returned when neither has one.
+	 */
+	private static JSONObject findTaskObject(JSONObject jb) {
+		// 方式1
+		JSONObject objTask = jb.optJSONObject("taskInfo");
+		// 方式2：data>taskInfo
+		if(objTask == null){
+			JSONObject objData = jb.optJSONObject("data");
+			if(objData != null) {
+				objTask = objData.optJSONObject("taskInfo");
+			}
+		}
+		return objTask;
 	}
 
 	/**
@@ -76,21 +95,8 @@
 		}
 		if (status == 200) {
 			String text = null;
-			JSONObject objTask = null;
-
-			// 方式1
-			objTask = jb.optJSONObject("taskInfo");
-			// 方式2：data>taskInfo
-			if(objTask == null){
-				JSONObject objData = jb.optJSONObject("data");
-				if(objData != null) {
-					objTask = objData.optJSONObject("taskInfo");
-				}
-			}
-
-			// The task object may come from either level, e.g. {"data":{"taskInfo":{...}}} is
-			// found by the second lookup; when neither level has one, text stays null and nothing
-			// is shown.
+			// When neither level has a task object, text stays null and nothing is shown.
+			JSONObject objTask = findTaskObject(jb);
 			if(objTask != null)
 				text = objTask.toString();
 
